The command's usage synopsis is written out twice, once in the help text and once in the error for a missing intent argument, so a new option could easily be added to one and not the other. The "resolve against cwd, make absolute, normalize" step is also repeated for the store, the catalog and the intent file. Consolidate both without changing any output, message or resolved path.

Two pieces of knowledge are duplicated in `AxisCommand`. The first is the synopsis line `melsaren axis run <intent.json|-> [--store <dir>] [--catalog <dir>] [--actor <id>] [--tps <uri>]`. It appears in the `CliException` thrown when fewer than two positional values follow the subcommand, and again inside the text block that `help()` prints. Nothing ties the two together. Someone adding an option would have to remember both places, and the test that asserts a `CliException` from `AxisCommand.run` passes an intent file, so it would not catch drift in either. The second is `cwd.resolve(...).toAbsolutePath().normalize()`, spelled out in full for `--store`, for `--catalog` and for the intent file in `readRequest`. The comment above the store and catalog lines explains that rule, but it sits with only two of the three uses.

I will hold the synopsis in one private constant. The error builds its message as `"Usage: " + SYNOPSIS`. `help()` keeps its text block and substitutes the constant with `formatted`. The text block's shape is unchanged: "Usage:" on its own line, the synopsis on the next line indented by two spaces, and a trailing newline, so the printed help is byte-for-byte the same. I thought about putting the whole help block in a constant and slicing it for the error. That would make the error depend on the help layout, which is backwards, so the synopsis is the piece that gets shared. The path rule becomes a small private `resolve(cwd, value)` helper returning `Path`. All three call sites use it, and the existing comment about cwd-relative resolution stays true where it is.

Edge cases: the `-` branch in `readRequest` never resolves a path and is untouched. Absolute `--store` values behave as before, because `Path.resolve` with an absolute argument still returns that argument, and then it is normalized. The defaults `.melsaren/runtime` and `.melsaren/store` are passed through unchanged. The constant is passed as an argument, not as the format string, so it is inserted as plain text and `formatted` cannot misread any of the brackets or pipes. No callers change: `Main` and the tests only call `run(cwd, args)`, and its signature stays the same.

Take `axis run --store rt` with cwd `/work`. Today this throws a `CliException` whose message is "Usage: melsaren axis run <intent.json|-> [--store <dir>] [--catalog <dir>] [--actor <id>] [--tps <uri>]". After the change the message is the same string, now built from the constant. With `axis run empty.json --store rt`, the store today is `/work/rt`, the catalog `/work/.melsaren/store` and the intent file `/work/empty.json`. Through the helper they come out as the same three paths.

A test worth keeping, or adding if it is missing, is one that checks the exact missing-argument message and one that captures the help output and compares it to the current two-line block. Those two checks would catch any formatting slip in the consolidation.

@@ -19,6 +19,10 @@
 import java.util.List;
 
 final class AxisCommand {
+    // Shared by the help text and the missing-argument error so the two cannot drift apart.
+    private static final String SYNOPSIS =
+            "melsaren axis run <intent.json|-> [--store <dir>] [--catalog <dir>] [--actor <id>] [--tps <uri>]";
+
     private AxisCommand() {
     }
 
@@ -36,12 +40,12 @@
             throw new CliException("Unknown axis action '" + positional.get(0) + "'. Run: melsaren axis --help");
         }
         if (positional.size() < 2) {
-            throw new CliException("Usage: melsaren axis run <intent.json|-> [--store <dir>] [--catalog <dir>] [--actor <id>] [--tps <uri>]");
+            throw new CliException("Usage: " + SYNOPSIS);
         }
         // Relative --store and --catalog values resolve against cwd, not the JVM's own working
         // directory, and are made absolute so the router gets stable paths.
-        Path store = cwd.resolve(args.option("--store", ".melsaren/runtime")).toAbsolutePath().normalize();
-        Path catalog = cwd.resolve(args.option("--catalog", ".melsaren/store")).toAbsolutePath().normalize();
+        Path store = resolve(cwd, args.option("--store", ".melsaren/runtime"));
+        Path catalog = resolve(cwd, args.option("--catalog", ".melsaren/store"));
         try {
             AxisRequest request = AxisRequest.fromJson(readRequest(cwd, positional.get(1)))
                     .withOverrides(args.option("--actor", ""), args.option("--tps", ""));
@@ -64,16 +68,21 @@
             if ("-".equals(value)) {
                 return new String(System.in.readAllBytes(), StandardCharsets.UTF_8);
             }
-            return Files.readString(cwd.resolve(value).toAbsolutePath().normalize(), StandardCharsets.UTF_8);
+            return Files.readString(resolve(cwd, value), StandardCharsets.UTF_8);
         } catch (IOException e) {
             throw new CliException("Could not read AXIS intent " + value + ": " + e.getMessage());
         }
     }
 
+    // Relative values resolve against the command's cwd and come back absolute and normalized.
+    private static Path resolve(Path cwd, String value) {
+        return cwd.resolve(value).toAbsolutePath().normalize();
+    }
+
     private static void help() {
         System.out.println("""
                 Usage:
-                  melsaren axis run <intent.json|-> [--store <dir>] [--catalog <dir>] [--actor <id>] [--tps <uri>]
-                """);
+                  %s
+                """.formatted(SYNOPSIS));
     }
 }
